The time line in the pull-to-refresh header only ever shows the current time, which the phone's status bar already gives. A user who pulls the header wants to know how old the content is, and nothing says so.

Once a refresh has succeeded, the line should say when that was: in relative words during the first hour, then as a date and time. A failed refresh must not count. Until the first success, the current time stays as it is today. Pages that load content without a pull should be able to supply that time, and the new wording should be replaceable like the other labels.

Today `onStateChanged` formats `System.currentTimeMillis()` with the pattern `MM-dd HH:mm:ss` and writes it to `updateTime` behind the fixed prefix `当前时间：`. Every state change overwrites the line with a new clock reading. The view is called `updateTime`, yet what it shows has no connection to any update of the content. The cause is simply that the header never remembers when a refresh succeeded, although `onFinish` receives exactly that information in its `success` argument.

What I need is therefore one piece of state and one place that turns it into text. The state is `lastRefreshTime`, in milliseconds, with 0 meaning that no refresh is known. `onFinish` sets it in the branch where `success` is true, next to the line that shows `REFRESH_HEADER_FINISH`. The failure branch leaves it alone, so after a failed pull the user sees the failure label together with the age of the content that is still on the screen. That combination is where the line helps most.

I make `lastRefreshTime` a public property and not a private field because many pages probably load their first content when they open, without a pull. With a private field, such a page would show the current time on the first pull even though its content has a known age. The setter calls `showTime`, so a value supplied from outside appears at once, and `onFinish` gets the same redraw without a second call. The setter touches a view, so it has to run on the main thread, like any other view update.

An alternative is to keep the current time and append the last refresh time to it. I decide against that, because the line would hold two timestamps that look alike, and the user would have to subtract one from the other. Another option is to store only the finished text in `onFinish` and show it again later. That works for an absolute time but not for a relative one, since "just now" would still be displayed twenty minutes later. Storing the raw time and working out the text on every state change avoids this.

As an example, suppose a refresh succeeds on 06-01 at 10:00:00 and the user pulls again at 10:05:30. The present code shows `当前时间：06-01 10:05:30`. With the new code the elapsed time is 330000 milliseconds, which is at least one minute and less than one hour, and integer division by 60000 gives 5. The line reads `上次刷新：5分钟前`. If that second refresh fails, `lastRefreshTime` does not move, and the next pull still counts from 10:00:00.

If the user instead comes back at 12:30:00, the elapsed time is 9000000 milliseconds, which is beyond the limit of 3600000. The present code shows `当前时间：06-01 12:30:00`, while the new code shows `上次刷新：06-01 10:00:00`. I switch to the absolute form after an hour because a large number of minutes is hard to read, and the existing pattern already gives a clear date and time. Adding hours and days as further steps would need more labels for little gain.

There are two edge cases in the comparison. The device clock can be set back after a refresh, which makes the elapsed time negative. Both relative branches require a value of at least 0, so a negative value falls through to the absolute form, and the header never claims a negative number of minutes. A `lastRefreshTime` of 0 or less is treated as unknown and gives the current time with the same prefix and pattern as today, so a header that has never refreshed successfully looks exactly as before.

The text is worked out when the state changes or when `lastRefreshTime` is set, not continuously. If loading takes several minutes, the relative text can fall behind until the next state change. I accept that, because a repeating timer would have to be started and stopped with the header's life cycle, and a minute count does not justify it. The value also lives only as long as the header itself. A page that wants it to survive recreation can keep the value and set the property again.

The two prefixes and the two relative phrases become public vars beside `REFRESH_HEADER_FAILED`, so that a caller who replaces the other labels can replace these too. The `当前时间：` text keeps its value and only moves into such a var. The opening comment promises the current time, so it has to describe the new time line. The comment in `onStateChanged` also has to change, because it says that the line shows when the header last changed state. I keep the `!!` on `updateTime`, so a layout without that view still fails in the same visible way.

A test should first pin down that a new header shows the `当前时间：` prefix after a state change. It should then call `onFinish` with `success` true and expect `上次刷新：刚刚`, and call it with `success` false and expect `lastRefreshTime` to be unchanged. For the ranges it can set `lastRefreshTime` to five and a half minutes ago, two hours ago and ten minutes in the future, which must give the minute form once and the absolute form twice. `showTime` reads the clock itself, so these values should stay well away from the exact limits.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows a status line, a spinner and the
- * current time. The layout is inflated once in init. As the user drags, the refresh layout calls
- * onStateChanged, which updates the time and the status text. When loading ends it calls onFinish,
- * which shows the result and hides the spinner.
+ * A pull-to-refresh header for SmartRefreshLayout that shows a status line, a spinner and a time
+ * line. The time line tells when the content was last refreshed, or the current time as long as no
+ * refresh is known. The layout is inflated once in init. As the user drags, the refresh layout
+ * calls onStateChanged, which updates the time line and the status text. When loading ends it calls
+ * onFinish, which shows the result, records the time of a success and hides the spinner.
  */
 package com.velrovo.smjc.widget.views
 
@@ -34,6 +35,22 @@
     var REFRESH_HEADER_LOADING="正在加载..."
     var REFRESH_HEADER_FINISH="刷新成功"
     var REFRESH_HEADER_FAILED="刷新失败"
+    var REFRESH_HEADER_TIME_CURRENT="当前时间："
+    var REFRESH_HEADER_TIME_LAST="上次刷新："
+    var REFRESH_HEADER_JUST_NOW="刚刚"
+    var REFRESH_HEADER_MINUTES_AGO="分钟前"
+
+    /**
+     * When the content was last refreshed, in milliseconds since the epoch, or 0 if not known.
+     * Every successful refresh sets it. A page that loads its content without a pull can set it
+     * too, and the time line follows at once.
+     */
+    var lastRefreshTime: Long = 0L
+        set(value) {
+            field = value
+            showTime()
+        }
+
     private var titleTv: TextView? = null
     private var progressView:ProgressBar?=null
     private var updateTime: TextView?=null
@@ -50,6 +67,8 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if(success){
             titleTv?.setText(REFRESH_HEADER_FINISH)
+            // Only a success counts. After a failure the line keeps the age of the old content.
+            lastRefreshTime = System.currentTimeMillis()
         }else{
             titleTv?.setText(REFRESH_HEADER_FAILED)
         }
@@ -60,12 +79,32 @@
         return 500 //延迟500毫秒之后再弹回
     }
 
+    /**
+     * Writes the time line. The last refresh is given in relative words during the first hour and
+     * as a date and time after that. A last refresh that lies in the future, because the clock was
+     * set back, is given as a date and time too.
+     */
+    private fun showTime() {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRefreshTime
+        val text = when {
+            lastRefreshTime <= 0L ->
+                REFRESH_HEADER_TIME_CURRENT + TimeFormatUtil.timeFormat(TIME_PATTERN, now)
+            elapsed in 0L until MINUTE_MILLIS ->
+                REFRESH_HEADER_TIME_LAST + REFRESH_HEADER_JUST_NOW
+            elapsed in MINUTE_MILLIS until HOUR_MILLIS ->
+                REFRESH_HEADER_TIME_LAST + (elapsed / MINUTE_MILLIS) + REFRESH_HEADER_MINUTES_AGO
+            else ->
+                REFRESH_HEADER_TIME_LAST + TimeFormatUtil.timeFormat(TIME_PATTERN, lastRefreshTime)
+        }
+        updateTime!!.setText(text)
+    }
+
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The time is taken again on every state change, so the line shows when the header last
-        // changed state, as month-day plus 24-hour time to the second.
-        val  time = TimeFormatUtil.timeFormat("MM-dd HH:mm:ss", System.currentTimeMillis())
-        updateTime!!.setText("当前时间："+time)
+        // The time line is worked out again on every state change, so the age of the last refresh
+        // is right when the user starts to pull.
+        showTime()
         when(newState){
             RefreshState.PullDownToRefresh->{
                 titleTv!!.setText(REFRESH_HEADER_DOWN_TO_TRFRESH)
@@ -86,4 +125,11 @@
         }
     }
 
+    private companion object {
+        // Month-day plus 24-hour time to the second.
+        const val TIME_PATTERN = "MM-dd HH:mm:ss"
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 }
